When the profile screen fails to load, whether from a timeout, no connection, a false success flag or a malformed answer, the user sees a toast and then an empty profile. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Until the profile has loaded, tapping the profile view should fetch it again. After a failure, the name line should show a short hint, "Ketuk untuk memuat ulang", so users know about the tap. Once the profile has been shown, taps should do nothing.

Today everything happens inside onCreateView. It inflates the layout, looks up the eight TextViews as final locals, builds the URL from the "PegawaiID" session value, shows a ProgressDialog and queues one StringRequest. It then returns the view. The request is sent exactly once. Its retry policy is `new DefaultRetryPolicy(20000,0, ...)`, so it makes a single 20 second attempt with no retry. Every failure path ends in a toast. A false `success` flag and a JSONException both show "Data Tidak Ada". A network error shows either the timeout message or the connectivity message. After any of these the TextViews keep whatever the layout gave them, and nothing can start a new request.

The cause is structural. The request is built inline in onCreateView, and the views it writes to are locals captured by the anonymous listeners. Nothing outside that one call can start the request again. The fix needs the request in its own method and the views somewhere that method can reach.

I will move the eight TextViews into instance fields, declared next to `url` and `nip_lama`. onCreateView still looks them up once and still reads the session id and builds `url` exactly as before. Then it sets a click listener on rootView, calls a new private loadProfile(), and returns rootView. loadProfile holds the ProgressDialog and StringRequest code that used to follow `url = ...`, unchanged in substance. The request, its URL, the GET method, the retry policy, the parsing and the toast texts all stay the same. So the first load behaves as it does today.

Two boolean fields control re-entry. `loading` is set true at the start of loadProfile. Both listeners set it back to false right after `pd.dismiss()`, before the `getContext() == null` early return, so an abandoned request still clears it. `loaded` is set true only after the eight setText calls in the success branch. The click listener returns at once if either flag is true. Otherwise it calls loadProfile. A tap during a pending request therefore does nothing. This matters because a ProgressDialog is cancelable by default, so the user can press back to dismiss it while the request is still in flight and then tap the view. Without the flag that would queue a second identical request. After a successful load the tap is dead as well, because the task is recovery from failure, not refresh.

The tap is invisible unless something says it exists, and the toasts are short. So after each failure the name line gets the text "Ketuk untuk memuat ulang" through a small showReloadHint method. It is called in three places. Three of them are the false-flag branch, the JSONException branch and the error listener after its toast. A fourth is not needed, because the success branch overwrites VNama with the real name anyway. A later successful reload replaces the hint the same way. I keep the existing toast texts as they are. The hint goes into the view, not into the messages, because other screens probably share those exact strings.

I considered three other designs. One is raising the retry count in DefaultRetryPolicy. That would make an offline user wait through several 20 second attempts behind a modal dialog. It also changes a timing the existing comment explicitly documents, and it still leaves a dead screen once the retries run out. Another is a SwipeRefreshLayout. That needs changes to the layout file and a library this file does not use. A third is putting the retry into the toast or a dialog, which would mean replacing the existing toasts. A tap on the root view needs nothing beyond View.OnClickListener, which is already reachable through the imported View class. I write it as an anonymous class to match the existing listeners. The child TextViews are probably not clickable, so taps on them reach the root listener.

Three comments become false and need mending. The one above the lookups says the views are declared final so the listener can write to them. That now becomes "kept in fields so every later request can write to them". The one in the success branch says a missing key leaves all eight TextViews unchanged. With the hint, the name line does change, so it now says no profile value is shown and the hint takes the name line. The closing comment says onCreateView returns the view at once after queueing. Queueing now happens in loadProfile, so the comment names that method. The catch comment still holds: the context was checked before the try, so both the toast and the hint have a live fragment there.

Here is the first example. The server is unreachable. Today the dialog closes, the user sees "Sorry, No internet connectivity found", and the profile stays blank until the user navigates away and back. With the change, the same toast appears, the name line reads "Ketuk untuk memuat ulang", `loading` is false and `loaded` is false. One tap shows "Proses..." again and sends the same GET to the same URL.

Here is the second example. The server answers `{"success":"true","satker":"S","profile":{...}}` with every field present, say TempatLahir "P" and TanggalLahir "D". Today and after the change, VTtl shows "P,D" and the other seven views fill as before. Additionally `loaded` becomes true, so later taps return immediately and no further requests are made.

There are some edge cases. If the view is destroyed and recreated while the fragment instance survives, onCreateView runs again. It reassigns the fields to the new views and calls loadProfile unconditionally, as today, regardless of the old flags. A response still pending from the old view then writes into the new views through the fields, which is harmless. If the user leaves while a request is pending, the `getContext() == null` return still skips the toast and the hint, and `loading` has already been reset. VNama is always assigned before loadProfile can run, so showReloadHint never meets a null field.

A test should pin four things. A failed response, false flag or error, leaves the hint in the name view and allows a tap to enqueue exactly one new request. A second tap while that request is pending enqueues nothing. After a successful response, taps enqueue nothing and the name view shows the joined name. The first automatic load still uses the same URL and a single attempt with the 20 second timeout.

@@ -34,26 +34,46 @@
  */
 public class drp_profile extends Fragment {
     String url, nip_lama;
+    // Kept as fields so a reload can reuse them after onCreateView has returned.
+    TextView VNama, VNip, VTtl, VPangkat, VTMT, VJabatan, VUnit_Kerja, VStatus;
+    // loading blocks a second request while one is pending; loaded turns the reload tap off once
+    // the profile has been shown.
+    boolean loading, loaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.drp_item_profile, container, false);
 
-        // The views are looked up once, before the request is sent. They are declared final so the
-        // listener can write to them after the answer arrives.
-        final TextView VNama = (TextView) rootView.findViewById(R.id.drpNama);
-        final TextView VNip = (TextView) rootView.findViewById(R.id.drpNip);
-        final TextView VTtl = (TextView) rootView.findViewById(R.id.drpTtl);
-        final TextView VPangkat = (TextView) rootView.findViewById(R.id.drpPangkat);
-        final TextView VTMT = (TextView) rootView.findViewById(R.id.drpTMT);
-        final TextView VJabatan = (TextView) rootView.findViewById(R.id.drpJabatan);
-        final TextView VUnit_Kerja = (TextView) rootView.findViewById(R.id.drpUnit_Kerja);
-        final TextView VStatus = (TextView) rootView.findViewById(R.id.drpStatus);
+        // The views are looked up once, before the first request is sent, and kept in fields so
+        // every later request can write to them.
+        VNama = (TextView) rootView.findViewById(R.id.drpNama);
+        VNip = (TextView) rootView.findViewById(R.id.drpNip);
+        VTtl = (TextView) rootView.findViewById(R.id.drpTtl);
+        VPangkat = (TextView) rootView.findViewById(R.id.drpPangkat);
+        VTMT = (TextView) rootView.findViewById(R.id.drpTMT);
+        VJabatan = (TextView) rootView.findViewById(R.id.drpJabatan);
+        VUnit_Kerja = (TextView) rootView.findViewById(R.id.drpUnit_Kerja);
+        VStatus = (TextView) rootView.findViewById(R.id.drpStatus);
         // The id read here decides whose profile the request fetches.
         nip_lama = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).getString("PegawaiID", "");
         url = "https://hr-portal.example/api_mobile/index.php/profile/drp/" + nip_lama;
 
+        // Until the profile has been shown, a tap anywhere on the view sends the request again.
+        // Taps while a request is pending are ignored.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || loaded) return;
+                loadProfile();
+            }
+        });
+        loadProfile();
+        return rootView;
+    }
+
+    private void loadProfile() {
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Proses...");
         pd.show();
@@ -62,6 +82,7 @@
             public void onResponse(String response) {
                 Log.e("Respon", "y");
                 pd.dismiss();
+                loading = false;
                 // Once the user has left, the fragment has no context to show the answer in.
                 if (getContext() == null) return;
 
@@ -73,8 +94,8 @@
                         Log.e("Masuk bool", "y");
                         JSONObject data = j.getJSONObject("profile");
                         // Every field is read with getString before any view is set. A single
-                        // missing key throws and skips the whole block, leaving all eight
-                        // TextViews unchanged.
+                        // missing key throws and skips the whole block, so no profile value is
+                        // shown and the reload hint takes the name line instead.
                         String drpNama = data.getString("Nama");
                         String drpgelar = data.getString("GelarBelakang");
                         String drpNip = data.getString("NIPBaru");
@@ -102,8 +123,10 @@
                         VJabatan.setText(drpJabatan);
                         VStatus.setText(drpStatus);
                         VUnit_Kerja.setText(drpUnit_kerja);
+                        loaded = true;
                     } else {
                         Toast.makeText(getContext(), "Data Tidak Ada", Toast.LENGTH_SHORT).show();
+                        showReloadHint();
                     }
                 } catch (JSONException e) {
                     // A parse error, including a missing profile field, shows the same "Data Tidak
@@ -112,6 +135,7 @@
                     pd.dismiss();
                     Log.e("CEKLOGIN", e.toString());
                     Toast.makeText(getContext(), "Data Tidak Ada", Toast.LENGTH_SHORT).show();
+                    showReloadHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,6 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Respon", "t");
                 pd.dismiss();
+                loading = false;
                 if (getContext() == null) return;
 
                 // The bare class name is what toString prints for a TimeoutError without a
@@ -129,15 +154,20 @@
                     Toast.makeText(getContext(), "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
                 }
                 Log.i("CEKLOGIN", error.toString());
+                showReloadHint();
             }
         });
         // The single 20 s attempt means a slow server shows the timeout toast after about 20 s,
         // with no retry.
         jobj.setRetryPolicy(new DefaultRetryPolicy(20000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request is queued and onCreateView returns the view at once. The TextViews are
-        // filled later by the listener.
+        // The request is queued and loadProfile returns at once. The TextViews are filled later by
+        // the listener.
         RequestQueue queue = Config.newRequestQueue(getContext());
         queue.add(jobj);
-        return rootView;
+    }
+
+    // Puts a hint in the name line after a failed load, so the user knows a tap tries again.
+    private void showReloadHint() {
+        VNama.setText("Ketuk untuk memuat ulang");
     }
 }
